The music list request does not always tell its caller how it ended. A non-200 reply is only logged, and the log wrongly says the body is null. A connection that drops while the body is read is swallowed. A reply that parses to no tracks reaches the library dialog as an empty list. A request the dialog cancelled itself still produces the load-error path. Every request should end in exactly one answer: the parsed list, or a load error. Cancelled requests should end in none.

Today requestMusicList enqueues a GET and reacts in two places. onFailure logs the IOException and posts a LoadErrorToastRunnable to mainHandler when there is a callback. onResponse handles only one shape of reply: a non-null body with code 200. Anything else falls into the else branch. That branch logs "requestMusicList error ===> response body is null", closes the body if there is one, and posts nothing. So a 500 or 404 from the server leaves the callback waiting forever. The library dialog hands in a ContextHolderListener as that callback, so it probably never leaves its loading state. The log also misreports the cause, because for a 404 the body is not null at all.

The second hole is body.string(). It reads the whole stream, and it can throw an IOException if the connection drops part way through. onResponse declares throws IOException, so the exception escapes to OkHttp. For an enqueued call OkHttp has by then already signalled the callback, so it only logs the failure internally. onFailure is not called and our callback is never posted. This is the same silent outcome as the non-200 case, reached by a different path.

The third problem is the reply that parses to nothing. parseMusicList returns an empty list for malformed text, and for a missing "music_items" array, because it catches the JSONException. The existing comment explains that such a list is deliberately not persisted, so a bad reply does not overwrite the stored list. The very next step still hands that empty list to MusicListDeliveryTask. The dialog first shows the stored list, parsed from readMusicListJson. If it then replaces that list with whatever is delivered, which is probably what ContextHolderListener does, a malformed reply blanks the screen even though the saved data was carefully kept. The storage policy and the delivery disagree. A reply that yields no items is a failed load, and it should be reported as one.

The fourth problem is cancellation. requestMusicList returns the Call so the dialog can cancel it, and the dialog keeps it as pendingCall, probably to cancel on dismiss. When OkHttp cancels a call it reports it through onFailure with an IOException. The current code treats that like any network error and posts LoadErrorToastRunnable. Going by its name, that probably toasts an error for a dialog the user has already closed. A cancelled request is the caller's own decision and should produce no delivery at all. The same goes for a cancel that arrives after the result was posted but before the main looper runs it.

So the rule I want is simple. Each request ends in exactly one delivery, either the list or the load error, unless the caller cancels first, in which case it ends in none. I will route every delivery through one small private path that checks call.isCanceled() twice: once before posting, and again inside the posted Runnable just before running the real task. The second check covers the window between post and run. Call.isCanceled() is part of the OkHttp Call interface the file already uses. LoadErrorToastRunnable and MusicListDeliveryTask are already passed to Handler.post, so they are Runnables and can be wrapped without touching their classes. Two thin helpers on top of that, one for the error and one for the list, keep the null-callback check in one place. They replace the three copies of the "callback != null, handler != null, post" block spread across the two callbacks.

Another option would be to close the gaps in place by adding an error post to the else branch and a try/catch around string(). That would add two more copies of the same three-level nested post, and none of them would know about cancellation. Checking isCanceled() only in onFailure would also be simpler, but it would miss a cancel that races a successful response. Centralising delivery is the smaller and more correct choice here.

onResponse becomes a sequence of early exits. A null body is logged with the existing "response body is null" text and reported as an error. For a non-null body, everything else runs inside a try whose finally closes the body. I close the body rather than the Response, because closing a Response that has no body throws in OkHttp 3, and the body has already been checked. A non-200 code is now logged with its actual value and reported. An IOException from string() is logged through MessageHelper.logIoException, the same way onFailure logs, and reported. Closing the body after string() has already closed it is harmless. Because nothing can throw out of onResponse any more, the throws IOException clause goes away. That is a legal narrowing of the override. jsonText is declared before the try and assigned only inside it, and every other path returns, so it is definitely assigned afterwards.

After the try, an empty body text is reported as an error, as before, and now also logged. Then the text is parsed. An empty result is reported as an error and not persisted, which keeps today's rule that only a list with at least one item is saved under "music_list". A non-empty result is saved through AppPrefs.proxy.getEditor exactly as now and then delivered. Persisting stays independent of cancellation. A good list is worth keeping even if the dialog is gone, and that matches today's behaviour.

Here are two concrete cases. A 503 reply with a short HTML body currently logs "requestMusicList error ===> response body is null", closes the body, and the callback hears nothing. Afterwards it logs "requestMusicList error ===> response code 503" and the callback gets the load error on the main looper. A 200 reply whose body is "{}" currently parses to an empty list (getJSONArray throws inside parseMusicList). The stored list is left alone, but the callback receives an empty list. Afterwards the stored list is still left alone, and the callback gets the load error instead.

A third case is a cancelled call. If the dialog cancels while the request is in flight, OkHttp calls onFailure, which still logs, but the delivery path sees isCanceled() and posts nothing. If the cancel comes just after a MusicListDeliveryTask was posted, the wrapper sees the flag when it runs and drops the task.

Some edge cases remain. mainHandler is recreated at the top of requestMusicList, but the delivery path still tolerates a null handler, as each existing post did. A null callback still means nothing is posted, although the list is still persisted. Parsing that stops at a bad entry part way through still delivers the items read before it, because the list is non-empty. That is parseMusicList's documented behaviour, and I am leaving it alone.

Caller-visible changes need to be recorded in the comments. The class header says results and errors reach callbacks through a main-looper handler, so it should state the one-delivery rule and the cancellation exception. The requestMusicList javadoc should say that non-200 replies, read failures, empty replies and replies with no items all arrive as the load error. The inline comment that says the callback receives the list even when empty becomes false and has to go. The LibraryLoadCallback javadoc should say what its implementer can rely on. Nothing in the public surface changes: readMusicListJson, parseMusicList, getMusicDir and the fields the dialog reads stay as they are.

A test with a mock web server should pin down the behaviour. A 200 reply with two valid items delivers a list of two and stores the text. A 500 reply posts exactly one error and stores nothing. A 200 "{}" reply posts the error and leaves an existing "music_list" value untouched. A body cut off mid-stream posts the error and does not crash the dispatcher thread. Cancelling before the response arrives posts nothing. Cancelling after the post but before the looper runs it invokes neither runnable.

@@ -3,8 +3,10 @@
  * resource, refreshes it from the server over OkHttp, and decides which tracks can play now. A
  * track is available if its file already exists in the app's Music directory, named by id plus the
  * URL's extension, or if its name is one of two presets bundled as raw resources. A server reply
- * that parses to at least one item is saved under the "music_list" preference key. Results and
- * errors reach callbacks through a main-looper handler.
+ * that parses to at least one item is saved under the "music_list" preference key. Each request
+ * ends in exactly one delivery to its callback through a main-looper handler, either the parsed
+ * list or a load error, unless the caller cancels the request first; a cancelled request delivers
+ * nothing.
  */
 package app.asset.loader;
 
@@ -321,7 +323,10 @@
      * Starts an asynchronous GET of v2/music/music_list on the ApiClient base URL for its server
      * type, using ApiClient's OkHttp client, and returns the Call so the caller can cancel it. The
      * callbacks run on an OkHttp thread, so every result meant for the caller is posted to
-     * mainHandler.
+     * mainHandler. A network failure, a missing body, a code other than 200, a body that fails to
+     * read, an empty body and a reply that parses to no items all reach the callback as the load
+     * error; only a non-empty list is delivered as a list. Once the caller cancels the call,
+     * nothing more is delivered, including anything already posted but not yet run.
      */
     @NonNull
     public Call requestMusicList(@NonNull Context context, @Nullable LibraryLoadCallback callback) {
@@ -336,59 +341,63 @@
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
                 Logger2 logger = MusicListManager.LOG;
                 MessageHelper.logIoException(exception, MessageHelper.newStringBuilder("requestMusicList error ===> "), logger, null);
-                if(callback != null) {
-                    Handler handler = MusicListManager.this.mainHandler;
-                    if(handler != null) {
-                        handler.post(new LoadErrorToastRunnable(callback));
+                // A cancelled call also arrives here; the delivery path drops it.
+                MusicListManager.this.postLoadError(call, callback);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Every path below ends in exactly one delivery: the parsed list or the load error.
+                ResponseBody body = response.body();
+                if(body == null) {
+                    MusicListManager.LOG.error("requestMusicList error ===> response body is null", ((Throwable)null));
+                    MusicListManager.this.postLoadError(call, callback);
+                    return;
+                }
+
+                String jsonText;
+                try {
+                    if(response.code() != 200) {
+                        MusicListManager.LOG.error("requestMusicList error ===> response code " + response.code(), ((Throwable)null));
+                        MusicListManager.this.postLoadError(call, callback);
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                List<MusicItemInfo> musicList;
-                ResponseBody body = response.body();
-                // Only HTTP 200 with a body is handled. Any other response is logged and its body
-                // closed, and the callback is not told.
-                if(body != null && response.code() == 200) {
-                    // string() reads the whole body and closes it.
-                    String jsonText = body.string();
-                    if(TextUtils.isEmpty(jsonText)) {
-                        if(callback != null) {
-                            Handler handler = MusicListManager.this.mainHandler;
-                            if (handler != null) {
-                                handler.post(new LoadErrorToastRunnable(callback));
-                            }
-                        }
-                    }
-                    else {
-                        musicList = MusicListManager.this.parseMusicList(jsonText);
-                        // Only a list that parsed to at least one item is persisted, so a
-                        // malformed reply doesn't overwrite the stored list. The callback still
-                        // receives the list, even when it is empty.
-                        if(musicList.size() > 0) {
-                            SharedPreferences.Editor editor = AppPrefs.proxy.getEditor(context);
-                            if(editor != null) {
-                                editor.putString("music_list", jsonText);
-                                editor.apply();
-                            }
-                        }
-
-
-                        if(callback != null) {
-                            Handler handler = MusicListManager.this.mainHandler;
-                            if (handler != null) {
-                                handler.post(new MusicListDeliveryTask(callback, musicList));
-                            }
-                        }
-                    }
-                }
-                else {
-                    MusicListManager.LOG.error("requestMusicList error ===> response body is null", ((Throwable)null));
-                    if(body != null) {
-                        body.close();
-                    }
-                }
+
+                    // string() reads the whole body; a connection dropped mid-read throws here,
+                    // and OkHttp would only log an exception escaping onResponse.
+                    jsonText = body.string();
+                }
+                catch(IOException exception) {
+                    MessageHelper.logIoException(exception, MessageHelper.newStringBuilder("requestMusicList error ===> "), MusicListManager.LOG, null);
+                    MusicListManager.this.postLoadError(call, callback);
+                    return;
+                }
+                finally {
+                    body.close();
+                }
+
+                if(TextUtils.isEmpty(jsonText)) {
+                    MusicListManager.LOG.error("requestMusicList error ===> response body is empty", ((Throwable)null));
+                    MusicListManager.this.postLoadError(call, callback);
+                    return;
+                }
+
+                List<MusicItemInfo> musicList = MusicListManager.this.parseMusicList(jsonText);
+                // A reply that parses to no items is a failed load: it is not persisted, so the
+                // stored list is kept, and the caller gets the load error rather than an empty
+                // list that would hide the list it already shows.
+                if(musicList.isEmpty()) {
+                    MusicListManager.this.postLoadError(call, callback);
+                    return;
+                }
+
+                SharedPreferences.Editor editor = AppPrefs.proxy.getEditor(context);
+                if(editor != null) {
+                    editor.putString("music_list", jsonText);
+                    editor.apply();
+                }
+
+                MusicListManager.this.postMusicList(call, callback, musicList);
             }
         };
         Uri.Builder builder = Uri.parse(ApiClient.getBaseUrl(apiClient.serverType)).buildUpon().appendEncodedPath("v2/music/music_list");
@@ -400,6 +409,47 @@
         return call;
     }
 
+    /**
+     * Delivers the load error for the request, if there is a callback.
+     */
+    private void postLoadError(@NonNull Call call, @Nullable LibraryLoadCallback callback) {
+        if(callback != null) {
+            this.postUnlessCanceled(call, new LoadErrorToastRunnable(callback));
+        }
+    }
+
+    /**
+     * Delivers the parsed list for the request, if there is a callback.
+     */
+    private void postMusicList(@NonNull Call call, @Nullable LibraryLoadCallback callback, @NonNull List<MusicItemInfo> musicList) {
+        if(callback != null) {
+            this.postUnlessCanceled(call, new MusicListDeliveryTask(callback, musicList));
+        }
+    }
+
+    /**
+     * Runs the task on the main looper unless the caller cancels the call first, either before
+     * the post or while the task waits in the queue. A cancelled request is the caller's own
+     * doing and is not reported back to it.
+     */
+    private void postUnlessCanceled(@NonNull final Call call, @NonNull final Runnable task) {
+        if(call.isCanceled()) {
+            return;
+        }
+
+        Handler handler = this.mainHandler;
+        if(handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!call.isCanceled()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
     public static class MusicMainHandler extends Handler {
         public MusicMainHandler(@NonNull Looper looper) {
             super(looper);
@@ -415,7 +465,9 @@
     }
 
     /**
-     * The music list request's receiver (the dialog's ContextHolderListener).
+     * The music list request's receiver (the dialog's ContextHolderListener). Each request reaches
+     * it once, on the main looper, with either a non-empty list or the load error, and not at all
+     * once the request has been cancelled.
      */
     public interface LibraryLoadCallback {
     }
